In this test, waiting and JSON parsing are written out by hand at each spot. There are two separate polling loops with their own deadlines, one wait for the location result that idles the main looper only once, and two copies of the Gson type boilerplate. If the location service is never started, the test carries on with a null intent and fails somewhere misleading. Waiting should follow one rule throughout, a service that never starts should be reported as exactly that, and the test body should read as steps. Every existing check stays.

The test waits for asynchronous work in three places and each place does it differently. The `answer` helper has a loop with a 20 second deadline and 100 ms sleeps. The search for the started service has a second loop with a 10 second deadline and 50 ms sleeps. After `startCommand` there is no loop at all, only a single `idle()` on the main looper before the test asserts that `place` is a `Locations`.

The two loops share the same skeleton: compute `end` from `System.currentTimeMillis()`, repeat while the result is null and the deadline has not passed, sleep, idle the main looper, look again. Only the durations and the thing looked for differ. The mutable `service` variable exists only because the loop has to hand its result to the code below it. That is the awkward idiom I want to replace, with one function that takes a timeout, a pause and a lambda that returns the value or null.

The third place is a real weakness and not just a matter of style. A single `idle()` runs what is already due on the main looper at that moment. If the service does part of its work on another thread and posts the result a little later, the assertion runs too early. Whether `LocationService` does so still has to be checked, but the test should not depend on the answer. Suppose `place` is set 200 ms after `startCommand`. Today the one `idle()` finds nothing, `place` is still null and `assertTrue(place is Locations)` fails. With the shared wait, the test looks again about every 50 ms and continues soon after the 200 ms have passed.

The null intent is the other weakness. When no intent for `LocationService` turns up within 10 seconds, the present loop simply ends with `service` still null. That null then goes to `Robolectric.buildService`, and the service is created and started with it. Whatever fails after that points at the service or at the place, not at the missing start. In the new code, `startedService` throws an `AssertionError` that reads "LocationService was not started within 10 seconds", so the failure names the step that went wrong.

I make `poll` return null on a timeout and leave it to the caller to decide what that means, because the callers need different outcomes. `answer` already has a message of its own, built from the recorded error, and I want that text to stay as it is. `startedService` needs a message about the service. The wait for `place` needs no message, because the assertion right after it already rejects null. If `poll` threw by itself, `answer` would have to catch that exception just to restore its own wording.

The order inside each pass matters. `poll` sleeps, idles the main looper and only then calls the lambda, which is the order in the present service loop. If it called the lambda first, a result that was already there would end the wait before the looper had been idled. That matters most for `place`: today the looper is always idled once after `startCommand`, and any other work the service has posted must still run before the assertions read the settings. With the lambda called last, at least one idle always happens there.

This order has a small cost in `answer`. The present loop checks `body` and `error` before its first sleep, so a callback that fires synchronously returns at once. Suppose `onSuccess` is called with "[]" before `call` returns: today `answer` gives "[]" without sleeping, and the new code gives the same "[]" after one pause of 100 ms. I accept that for two requests in one test, because a second variant of the wait would bring back the very duplication I am removing.

Otherwise `answer` keeps its results. Its lambda is `body ?: error`, so the wait ends as soon as either variable is set, just as the present loop condition does. If `onError` receives "500" and "down", both versions throw an `AssertionError` with "no answer: 500 down". If `onSuccess` delivers a null response, neither variable is set, the wait runs for the full 20 seconds and the message is "no answer: null", as it is today. If both variables are set within one pass, the body still wins, because the return statement does not change.

The type parameter of `poll` is bounded by `Any`, so null can only mean that nothing has arrived yet. The timeout and the pause are both of type `java.time.Duration`, so a call such as `poll(Duration.ofSeconds(10), Duration.ofMillis(50))` shows its units, whereas two bare numbers side by side could easily be swapped. This needs one new import from the `java.time` package, which the file already imports from.

The search for the service moves into `startedService`, which takes the class it is looking for. It still takes intents off the queue of started services on each pass, keeps the first intent whose component class name matches and drops the ones before it. If the queue holds an intent for some other service followed by one for `LocationService`, both versions return the second. The explanatory comment about draining moves with the code, and the test body keeps a single line for this step.

The parsing has a similar repetition. The prayer times and the weather each wrap `answer` in `Gson().fromJson` and pass an anonymous `TypeToken` that repeats the type already written on the variable. I put this into `fetch`, so the calls become `fetch<List<PrayerTimeModel>>` and `fetch<List<WeatherModel>>`, and the model type appears once in each.

`fetch` has to be inline with a reified type parameter. In an ordinary generic function the `TypeToken` would hold only a type variable, and Gson could not know that it should build `PrayerTimeModel` or `WeatherModel` objects. The `call` parameter is marked `noinline`, because `fetch` passes it on to `answer` as a value and Kotlin does not allow that for an inlined lambda. An alternative is to parse into an array class and convert the result to a list, but that adds a conversion and says less clearly which type the test wants.

Two comments become false unless they change as well. The description of `answer` says that it loops every 100 ms itself, while in the new code it relies on `poll`. The header says that every wait polls, which is not quite true today for the location result; it becomes true, and the header can name the one function responsible.

The test should go on pinning down exactly what it checks now, with no assertion loosened. A passing run takes only slightly longer, because of the pauses before the first look. A run in which the place never arrives fails on the same assertion as today, but up to 10 seconds later. That is a fair price, because such a failure then means that the result really did not come, not that the test looked too soon.

@@ -3,8 +3,8 @@
  * from SavedPlaces started once for the class. A recent GPS fix at Dubai is picked up by
  * LocationService and stored as the settings' location. The client then fetches two days of prayer
  * times and the weather. The prayer times are checked against PrayerTimeHelper's own calculation:
- * the Hijri date must match, and Dhuhr must fall within five minutes. Every wait polls and idles
- * the main looper, so callbacks posted there run before the timeouts end.
+ * the Hijri date must match, and Dhuhr must fall within five minutes. Every wait goes through poll,
+ * which idles the main looper on each pass, so callbacks posted there run before the timeout ends.
  */
 package ae.soldavik.prayerqibla.older
 
@@ -29,6 +29,7 @@
 import callbacks.ServerCallback
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalTime
 import org.junit.Assert.assertEquals
@@ -62,9 +63,9 @@
 
     /**
      * Turns a callback-style request into a blocking call. The lambda gets a ServerCallback that
-     * records the body or an error. The loop polls every 100 ms for up to 20 seconds and idles the
-     * main looper on each pass, so callbacks posted there are delivered. It returns the body, or
-     * throws AssertionError with the error text, which reads "null" if nothing arrived in time.
+     * records the body or an error, and poll waits up to 20 seconds for either of them. It returns
+     * the body, or throws AssertionError with the error text, which reads "null" if nothing arrived
+     * in time.
      */
     private fun answer(call: (ServerCallback) -> Unit): String {
         var body: String? = null
@@ -74,12 +75,45 @@
             override fun onSuccess(response: String?) { body = response }
             override fun onError(errorCode: String?, errorMsg: String?) { error = "$errorCode $errorMsg" }
         })
-        val end = System.currentTimeMillis() + 20_000
-        while (body == null && error == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle()
-        }
+        poll(Duration.ofSeconds(20), Duration.ofMillis(100)) { body ?: error }
         return body ?: throw AssertionError("no answer: $error")
     }
+
+    /**
+     * Blocks until probe gives a value and returns it, or returns null once the timeout has passed.
+     * Each pass sleeps for the pause, idles the main looper so that callbacks posted there are
+     * delivered, and only then asks probe. The looper is therefore idled at least once, even when
+     * the value is already there.
+     */
+    private fun <T : Any> poll(timeout: Duration, pause: Duration, probe: () -> T?): T? {
+        val end = System.currentTimeMillis() + timeout.toMillis()
+        var found: T? = null
+        while (found == null && System.currentTimeMillis() < end) {
+            Thread.sleep(pause.toMillis()); shadowOf(Looper.getMainLooper()).idle()
+            found = probe()
+        }
+        return found
+    }
+
+    /**
+     * Waits up to 10 seconds for the app to start the given service and returns the intent. Each
+     * pass drains the started-service queue with generateSequence until it is empty, keeps the
+     * first intent aimed at that service and drops the rest. If none comes, it throws
+     * AssertionError, because the steps that need the intent would mean nothing without it.
+     */
+    private fun startedService(type: Class<*>): Intent =
+        poll(Duration.ofSeconds(10), Duration.ofMillis(50)) {
+            generateSequence { shadowOf(app).nextStartedService }
+                .firstOrNull { it.component?.className == type.name }
+        } ?: throw AssertionError("${type.simpleName} was not started within 10 seconds")
+
+    /**
+     * Makes the request with answer and parses the JSON body into T. T is reified so that the
+     * TypeToken keeps the full type, such as a List's element type, that erasure would otherwise
+     * lose.
+     */
+    private inline fun <reified T> fetch(noinline call: (ServerCallback) -> Unit): T =
+        Gson().fromJson(answer(call), object : TypeToken<T>() {}.type)
 
     /**
      * Gives minutes since midnight for an H:M[:S] string. Each part is padded to two digits first
@@ -118,30 +152,21 @@
         // setup() first.
         client.requestLocation(Robolectric.buildActivity(TutorialActivity::class.java).setup().get(), 1, 2, 4)
         // Commons' way: its location service takes the device's position.
-        var service: Intent? = null
-        // Polls for up to 10 seconds. Each pass drains the started-service queue with
-        // generateSequence until it is empty, keeps the first intent aimed at LocationService and
-        // drops the rest.
-        val end = System.currentTimeMillis() + 10_000
-        while (service == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle()
-            service = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == LocationService::class.java.name }
-        }
+        val service = startedService(LocationService::class.java)
         // Robolectric only records started services, so the test builds LocationService with that
-        // intent and calls onStartCommand itself. Idling afterwards delivers whatever the service
-        // posted to the main looper.
+        // intent and calls onStartCommand itself. The wait afterwards delivers whatever the service
+        // posted to the main looper, and lasts until the ResultCallback has a result or 10 seconds
+        // have passed.
         Robolectric.buildService(LocationService::class.java, service).create().startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        poll(Duration.ofSeconds(10), Duration.ofMillis(50)) { place }
         // The place has reached the ResultCallback and is also stored in AppSettings, with Dubai's
         // latitude and the timezone string "4".
         assertTrue(place is Locations)
         assertEquals(25.2048, AppSettings.getInstance().location.latitude, 1e-9)
         assertEquals("4", AppSettings.getInstance().location.timezone)
 
-        // Fetches the times for "Home" and parses the JSON array into PrayerTimeModel days. The
-        // TypeToken keeps the List element type that erasure would otherwise lose.
-        val days: List<PrayerTimeModel> = Gson().fromJson(answer { client.fetchPrayerTimes("Home", it) },
-            object : TypeToken<List<PrayerTimeModel>>() {}.type)
+        // Fetches the times for "Home" and parses the JSON array into PrayerTimeModel days.
+        val days = fetch<List<PrayerTimeModel>> { client.fetchPrayerTimes("Home", it) }
         println("== older prayer times: " + days.map { d -> d.date + " " + d.prayerTimes.map { it.titleEng + " " + it.pryrTime } })
         // There are two days, each listing the five prayers in this order, so index 1 below is
         // Dhuhr.
@@ -163,8 +188,7 @@
 
         // Weather uses the same blocking helper. The checks read today's temperature and icon,
         // plus the day temperature of the second entry in the seven-day list.
-        val weather: List<WeatherModel> = Gson().fromJson(answer { client.fetchWeather(it) },
-            object : TypeToken<List<WeatherModel>>() {}.type)
+        val weather = fetch<List<WeatherModel>> { client.fetchWeather(it) }
         assertEquals(24.0, weather[0].dayWeather.main.temp, 0.01)
         assertEquals("01d", weather[0].dayWeather.weather[0].icon)
         assertEquals(25.0, weather[0].sevenDaysWeather.list[1].temp.day, 0.01)
